Reports that come from older or buggy clients are often slightly malformed, and the parser handles this badly. A single route entry that is not an object makes the whole report fail to parse. A JSON null in the tips list shows up as an empty tip. A non-numeric rssi, freq or link value quietly becomes 0, which looks like a real reading. Callers should be able to ask for a tolerant parse that keeps what can be read and drops or nulls the rest. The current strict behaviour must remain the default.

Today parseReport has a single, fixed way of dealing with bad input, and it is uneven. For the routes list it calls routesArray.getJSONObject for every index, and the comment there says it plainly: an element that is not an object throws JSONException and aborts the whole parse. One stray string or number among otherwise good route objects costs the caller the whole report, including all the scalar measurements that parsed fine.

The tips list goes the other way. It uses tipsArray.optString, which never yields null, so a JSON null element is turned into an empty string and kept. A consumer then gets a blank tip it has to filter itself. For rssi, freq and link the code goes through optNullableInt. Its own javadoc says a present but non-numeric value is not mapped to null, because optInt returns 0. An rssi of 0 or a link speed of 0 is indistinguishable from a real, if odd, reading. The double helper already avoids this by checking for NaN.

I do not want to change the default. Some callers may rely on the JSONException to reject bad reports, and others may rely on the exact shape of the tips list. So the tolerance becomes an opt-in. I keep parseReport(JSONObject) with its current behaviour, documented as the strict form, and have it delegate to a new parseReport(JSONObject, boolean lenient) that holds the body. Existing call sites compile and behave exactly as before, because lenient is false on that path and every lenient branch is guarded.

There are other ways to do this. I could change optNullableInt itself to return null for non-numeric values, but it is public and its documented contract is the 0 behaviour, so other code may depend on it. Instead I add a private helper, optReportInt, that calls optNullableInt and, only when lenient is set, discards the result if object.optDouble(key) is NaN. That is the same test optNullableDouble uses, so numeric strings such as "-60" still parse as -60 in both modes, while "n/a" or a boolean gives null in lenient mode. Keeping the check beside the existing helper, rather than inventing a new numeric parser, keeps the definition of "numeric" identical to what org.json already uses.

For the routes, the lenient branch uses routesArray.optJSONObject(index), which returns null for an element that is not an object. I skip that element. The strict branch keeps getJSONObject, and I move the existing comment into it so the comment stays true. I hoist the nextInt call into a local index so both branches share it. routeCapacity is computed from routeObjects afterwards, so it automatically reflects the skipped entries. The per-route field parsing below is untouched. fails and liveStalls still default to 0, and name and skipped still default to empty strings, because those are non-nullable in RouteResult and changing them is beyond this option.

For the tips, lenient mode checks tipsArray.isNull(index) and continues past such elements. Everything else still goes through optString, so a number element still becomes its string form and is kept. I reword the existing comment to say "otherwise" so it does not claim that nulls always become empty strings. The list capacity is still taken from the array length, which is only an upper bound once elements are dropped, and that is harmless.

Examples make the difference concrete. Take a report with "routes": [{"name": "a"}, "oops"]. Under the present lines this throws JSONException at index 1. Under the new lines with lenient false it still throws, and with lenient true it returns a single route named "a". Take "tips": ["x", null, "y"] together with "rssi": "n/a". Today, and in strict mode, the result is tips of "x", "", "y" and an rssi of 0. In lenient mode it is tips of "x", "y" and an rssi of null.

A few edge cases need a decision. If every route entry is malformed, lenient mode yields an empty ArrayList rather than the shared EmptyItems instance. That instance is only used when the routes key is missing or not an array. I think that is acceptable, since both are empty lists. A JSON null for rssi is already null in both modes, because optNullableInt checks isNull first. A non-array "routes" or "tips" value is already handled by optJSONArray returning null, so lenient mode adds nothing there. The file header comment describes the helpers and defaults, so I extend it with one sentence about the lenient mode.

Tests should pin down a few things. The one-argument parseReport must still throw on a non-object route and keep empty strings for null tips. The lenient form must skip the bad route while keeping the good ones in order, drop null tips while keeping numeric tips as strings, and map "n/a" for rssi, freq and link to null while parsing "-60" as -60. An all-malformed routes array should give an empty list in lenient mode.

Nothing else in the output changes. The order and defaults of the scalar fields stay the same, and so do the dns handling and the "app" default for target. The constructor call to TestResult receives the same kinds of values as before, so the result type and its consumers need no adjustment.

@@ -2,7 +2,8 @@
  * Reads a network test report from org.json objects into a TestResult, including its route list
  * and tip strings. Two helpers turn absent, JSON null or non-numeric values into Java null instead
  * of defaults. Scalar fields fall back to org.json defaults (0, false, empty strings) or to the
- * given 0.0 for the measurements.
+ * given 0.0 for the measurements. An optional lenient mode skips route entries that are not
+ * objects and JSON null tips, and turns non-numeric rssi, freq and link values into null.
  */
 package app.ui;
 
@@ -40,13 +41,38 @@
         return !object.isNull(key) && object.has(key) ? Integer.valueOf(object.optInt(key)) : null;
     }
 
+    /**
+     * Like optNullableInt, but in lenient mode a present value that optDouble reads as NaN, such
+     * as "n/a", gives null instead of 0.
+     */
+    private static Integer optReportInt(JSONObject object, String key, boolean lenient) {
+        Integer result = optNullableInt(object, key);
+        if (lenient && result != null && Double.isNaN(object.optDouble(key))) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@code parseReport(object, false)}: a route entry that is not an object aborts the
+     * parse with JSONException.
+     */
     public static TestResult parseReport(JSONObject object) throws JSONException {
+        return parseReport(object, false);
+    }
+
+    /**
+     * With {@code lenient} set, route entries that are not objects are skipped instead of aborting
+     * the parse, JSON null tip elements are dropped instead of becoming empty strings, and rssi,
+     * freq and link values that are not numbers give null instead of 0.
+     */
+    public static TestResult parseReport(JSONObject object, boolean lenient) throws JSONException {
         long at = object.optLong("at");
         String network = object.optString("net");
         RuntimeChecks.checkNotNullValue(network, "optString(...)");
-        Integer rssi = optNullableInt(object, "rssi");
-        Integer frequency = optNullableInt(object, "freq");
-        Integer linkSpeed = optNullableInt(object, "link");
+        Integer rssi = optReportInt(object, "rssi", lenient);
+        Integer frequency = optReportInt(object, "freq", lenient);
+        Integer linkSpeed = optReportInt(object, "link", lenient);
         String server = object.optString("srv");
         RuntimeChecks.checkNotNullValue(server, "optString(...)");
         boolean local = object.optBoolean("local");
@@ -69,9 +95,19 @@
             ArrayList<JSONObject> routeObjects = new ArrayList<>(capacity);
             IntSpanIterator iterator = span.iterator();
             while (iterator.hasNext) {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse.
-                routeObjects.add(routesArray.getJSONObject(iterator.nextInt()));
+                int index = iterator.nextInt();
+                if (lenient) {
+                    // optJSONObject returns null for an element that is not an object, and such
+                    // an element is left out of the routes.
+                    JSONObject routeObject = routesArray.optJSONObject(index);
+                    if (routeObject != null) {
+                        routeObjects.add(routeObject);
+                    }
+                } else {
+                    // getJSONObject throws JSONException if an element is not an object, which
+                    // aborts the whole parse.
+                    routeObjects.add(routesArray.getJSONObject(index));
+                }
             }
             int routeCapacity = CollectionSizes.sizeOrDefault(routeObjects, 10);
             routes = new ArrayList<>(routeCapacity);
@@ -110,9 +146,14 @@
             tips = new ArrayList<>(capacity);
             IntSpanIterator iterator = span.iterator();
             while (iterator.hasNext) {
-                // optString never adds null, so a JSON null element becomes an empty string in the
-                // tips.
-                tips.add(tipsArray.optString(iterator.nextInt()));
+                int index = iterator.nextInt();
+                if (lenient && tipsArray.isNull(index)) {
+                    // In lenient mode a JSON null element is dropped from the tips.
+                    continue;
+                }
+                // optString never adds null, so otherwise a JSON null element becomes an empty
+                // string in the tips.
+                tips.add(tipsArray.optString(index));
             }
         } else {
             tips = null;
